The sleep timer menu gives no hint of which choice is in effect. The speed menu ticks the current speed when it opens, but the sleep menu is a plain list. Once a countdown is running, or one of the fixed options is set, the user has to guess. Opening the sleep menu should tick the choice that is active now, the same way the speed menu does.

Today the sleep popup in initSleepTimer is built on android.R.layout.simple_list_item_1. That row layout has no check mark at all. The button listener only calls sleepPopup.show(). The speed popup in the same class works differently: it uses simple_list_item_checked, and after show() it sets CHOICE_MODE_SINGLE and checks the row for the stored label. The speed menu therefore reports its state and the sleep menu does not. The gap shows most when the button label is a running countdown such as "09:59": nothing in the list says which duration produced it.

The stored state is already enough to find the row. The item listener writes sleepArray[position] under "sleep_timer" for every position but 0, which removes the key, and sleepArray lines up with the timer_array titles by position. So Arrays.asList(sleepArray).indexOf(stored value) gives back the position the user picked. I don't want to keep a separate selected index in a field. It would be lost when the view is rebuilt, and the preference already survives that and is kept current. When a countdown ends, the tick removes "sleep_timer", and the restore path writes 0 for an expired timer. Both then read as 0, so the menu falls back to position 0, which matches the reset label.

The check has to be set after show(). ListPopupWindow throws its list view away when it is dismissed and builds a new one on the next show(). The existing comment in the speed listener makes the same point. For the same reason, checking the row inside the item listener just before dismiss() would do nothing useful.

Some examples. With nothing stored, the value is 0 and position 0 is ticked. With -2 stored, the position is 2, the same row whose title the restore path shows via sleepArrayTitle index -(-2). With 15 stored, indexOf returns 5. At present all three cases open the same unmarked list. One edge case is a stored value that is not in sleepArray. indexOf then returns -1, and I leave every row unchecked. Ticking some default would claim a choice the user never made. This differs a little from the speed menu's fallback to "1X", but here there is no neutral default to fall back to.

Two things need to change in initSleepTimer. The adapter's row layout becomes simple_list_item_checked. The one-line button listener becomes a block that shows the popup, sets single choice and checks the looked-up row. The sharedPreferences local is never reassigned, so the lambda can capture it. Arrays and ListView are already imported. Nothing stored changes, and the item listener's writes, the labels and the countdown behave as before. A test should pin down that after choosing the 10-minute entry and opening the menu again, only position 4 is checked. After cancelling, only position 0 should be checked.

@@ -334,7 +334,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("BIBLE", Activity.MODE_PRIVATE);
 
         final ListPopupWindow sleepPopup = new ListPopupWindow(context);
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, sleepArrayTitle);
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_checked, sleepArrayTitle);
         sleepPopup.setAdapter(adapter);
         sleepPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
         sleepPopup.setAnchorView(sleepButton);
@@ -403,7 +403,24 @@
         }
         editor.apply();
 
-        sleepButton.setOnClickListener(v -> sleepPopup.show());
+        sleepButton.setOnClickListener(v -> {
+            // The list only exists after show(), so the stored choice can only be checked
+            // after this call.
+            sleepPopup.show();
+
+            ListView listView = sleepPopup.getListView();
+            if (listView != null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // The stored value is looked up in sleepArray, whose positions match the titles:
+                // no timer (0) checks position 0, -2 checks position 2 and 15 checks position 5.
+                // A value not in the array leaves every row unchecked.
+                int storedSleepTimer = sharedPreferences.getInt("sleep_timer", 0);
+                int indexOfCurrentTimer = Arrays.asList(sleepArray).indexOf(storedSleepTimer);
+                if (indexOfCurrentTimer >= 0) {
+                    listView.setItemChecked(indexOfCurrentTimer, true);
+                }
+            }
+        });
     }
 
 
